The download badge and the bean's buffered flag are only updated when a row is drawn. A case whose row has not been on screen yet keeps whatever flag it arrived with. After a download finishes or a file is deleted, the beans stay stale until each row scrolls back into view. Anything that reads the beans' buffered state from the adapter's list can therefore be wrong. Callers need a way to bring every case's download state up to date at once, and beans should be checked as soon as the adapter receives them.

Today the on-disk check lives entirely inside getView. For the row being drawn, it casts the context to BaseUnityActivity and loads a ResourcePath by the case id. It then builds a File from that path, or from an empty string when there is no record. It shows or hides iv_corner_signal and writes the same answer into the bean through setBuffered. The header comment admits the consequence: bean state follows the last time its row was drawn. Nothing else in the adapter ever touches setBuffered.

That coupling is the gap. The adapter hands its beans out through getList. Any caller that wants to know which cases are downloaded gets flags that may never have been computed. A concrete case: twenty beans arrive and the grid shows the first six. The bean at index 10 already has its file on disk. Its buffered flag stays at whatever it was constructed with until the user scrolls to row 10. The reverse also happens. If the file of bean 3 is deleted while its row is off screen, the bean still says buffered until row 3 is drawn again. A download finishing elsewhere in the app has no way to tell the adapter to recheck. The caller can only call setList with the same list or notifyDataSetChanged, and neither touches off-screen beans.

What I want is a single public call that walks the whole list, writes the current state into every bean and redraws. I also want beans checked the moment they enter the adapter, through the two-argument constructor, setList and addItems. Then the flags are never "unknown until drawn". The badge in getView keeps working exactly as before, because it still performs the same check per row.

To avoid writing the lookup three times, I pull it out of getView into a private method that takes one bean. The method does the DAO load by getId, decides buffered as resPath != null and the file at resPath.getPath() exists, calls setBuffered and returns the result. getView then calls that method and uses the returned boolean to set the corner view VISIBLE or GONE. The old code built a File from "" when there was no record and relied on the null check in the condition to decide first. Building the File only when there is a record gives the same answer without the dummy file, and the result for every input stays identical. A second private method loops over a list of beans and skips a null list. The public refreshBufferedStates runs that loop over the current list and then calls notifyDataSetChanged, so visible badges follow the fresh flags.

I considered keeping the check only in getView and asking callers to loop over getList themselves. That would make every caller repeat the ResourcePath lookup and the activity cast, which is exactly the adapter's own job. I also considered caching the per-id answers in a map inside the adapter. That would add a second source of truth next to the bean flag, and the bean flag is already the place the rest of the program reads. Writing straight into the beans keeps one source.

For setList I mark the incoming list before assigning it and notifying. setList has no null guard today, and I do not add one. Its comment says it replaces the list by reference without the constructor's null replacement. The marking loop simply skips null, so setList(null) behaves as before: the assignment happens, and any later failure in getCount is unchanged. For addItems I mark only the beans being appended, not the whole list, before addAll. That keeps the cost proportional to the page being added. addItems still ignores null input and still does not redraw in that case.

The constructor is the delicate spot. SubItemPage calls the one-argument form, which passes null and gets a fresh empty ArrayList. Marking an empty list makes no DAO call and no cast, so that caller sees no difference even if the activity's store is not ready yet. Only when a real list is handed to the two-argument constructor does the check run, and it then relies on the context being a BaseUnityActivity. The header already demands that. It is worth stating that the failure point for a wrong context moves earlier in that case, from the first getView to construction. I keep the existing null-replacement comment and add a line about the marking.

Cost is the main trade-off. Each bean now costs one DAO load, plus one File.exists when it has a record, when it enters, plus the existing one per draw. The lists here are pages of cases, so a per-item lookup on arrival is the same order of work getView already does while scrolling. refreshBufferedStates is explicit, so a caller runs the full pass only when it knows disk state changed, for example after a download completes.

Two comments become false and need mending. The header's sentence that bean state follows the last draw now has to say the flag is also written on setList, addItems, the constructor and refreshBufferedStates. Its note that getView does the cast now belongs to the check itself. The setList comment gains the fact that it marks each bean. The addItems comment says it marks only the appended beans. The explanatory comments about the no-record case move into the extracted method with the logic they describe.

Examples with values. Take a list of three beans whose ids map to a record with an existing file, no record, and a record whose file is missing. Passed through setList under the current lines, all three keep their incoming flags until drawn. Under the new lines they become true, false and false before the call returns. Say a row with the first bean is on screen and its file is then deleted. Today the bean stays true and the badge stays visible until the view is rebuilt. After refreshBufferedStates, the bean is false and the redraw hides the badge.

Nothing in the row layout changes. The height-ratio pattern, the placeholder backgrounds, the Glide load and the name text are untouched. getCount, getItem and getItemId are untouched. BaseAssemblyPageView only holds and sets the adapter, so its use compiles as before. The new public method is the only new name callers see.

A test should build the adapter with a stub BaseUnityActivity whose ResourcePath store returns records for chosen ids. It should create temporary files for some of them and check several things. The two-argument constructor marks each bean correctly. The one-argument constructor makes no store call. addItems marks only the appended beans and leaves earlier flags alone. setList(null) does not throw during marking. refreshBufferedStates flips a flag after a temporary file is deleted. getView still shows the corner view exactly when the bean ends up buffered.

@@ -2,8 +2,11 @@
  * Feeds case beans to a staggered grid. Each row shows the case name and display image, and takes
  * a height ratio from its place in a repeating four-position pattern. It also shows a corner badge
  * when the case's resource file is on disk. That check is written back into the bean through
- * setBuffered, so bean state follows the last time its row was drawn. The context must be a
- * BaseUnityActivity, because getView casts it to reach the resource path store.
+ * setBuffered whenever a row is drawn and whenever beans arrive through the constructor, setList
+ * or addItems; refreshBufferedStates repeats it for the whole list, so a caller that changes
+ * files on disk can bring every bean up to date at once, including beans whose rows are off
+ * screen. The context must be a BaseUnityActivity, because the check casts it to reach the
+ * resource path store.
  */
 package com.cysavan.magiclens.adapter;
 
@@ -46,6 +49,8 @@
         } else {
             this.list = list;
         }
+        // Beans passed in are checked against disk right away; an empty list makes no lookup.
+        markBufferedAll(this.list);
     }
 
     @Override
@@ -91,22 +96,13 @@
 	        	iv_display.setHeightRatio(0.8);
 	        	iv_display.setBackgroundResource(R.drawable.list_perch_width);
 	        }
-		 	//判断是否下载
-		 	BaseUnityActivity activity = (BaseUnityActivity)context;
-		 	long casePackageId = list.get(position).getId();
-		 	// Looks up the stored resource path by case id; if there is no record, the case counts
-		 	// as not downloaded.
-		 	ResourcePath resPath = activity.getResourcePathDao().load(casePackageId);
-		 	// The null check in the condition below decides the no-record case before the file is
-		 	// consulted.
-		 	File resFile = new File (resPath!=null?resPath.getPath():"");
+		 	//判断是否下载,结果同时写回 bean
+		 	boolean buffered = markBuffered(list.get(position));
 		 	//资源文件存在
-		 	if(resPath!=null&&resFile.exists()){
+		 	if(buffered){
 		 		view.findViewById(R.id.iv_corner_signal).setVisibility(View.VISIBLE);
-		 		list.get(position).setBuffered(true);//标记为已下载
 		 	}else{//不存在
 		 		view.findViewById(R.id.iv_corner_signal).setVisibility(View.GONE);
-		 		list.get(position).setBuffered(false);//标记为未下载
 		 	}
 		return view;
 	}
@@ -116,25 +112,63 @@
 
     }
 
+    /**
+     * Checks every bean in the current list against the resource path store, writes the result
+     * through setBuffered and redraws, so beans whose rows are off screen are up to date too.
+     */
+    public void refreshBufferedStates() {
+        markBufferedAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the on-disk state of each given bean through setBuffered; a null list is skipped.
+     */
+    private void markBufferedAll(List<ArCaseListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ArCaseListBean bean : beans) {
+            markBuffered(bean);
+        }
+    }
+
+    /**
+     * Looks up the stored resource path by case id and writes through setBuffered whether the
+     * resource file exists; if there is no record, the case counts as not downloaded.
+     */
+    private boolean markBuffered(ArCaseListBean bean) {
+        BaseUnityActivity activity = (BaseUnityActivity) context;
+        long casePackageId = bean.getId();
+        ResourcePath resPath = activity.getResourcePathDao().load(casePackageId);
+        // The null check decides the no-record case before the file is consulted.
+        boolean buffered = resPath != null && new File(resPath.getPath()).exists();
+        bean.setBuffered(buffered);//标记是否已下载
+        return buffered;
+    }
+
     public List<ArCaseListBean> getList() {
         return list;
     }
 
     /**
-     * Replaces the list by reference and redraws; unlike the constructor, this does not replace a
-     * null list.
+     * Replaces the list by reference, marks each bean's on-disk state through setBuffered and
+     * redraws; unlike the constructor, this does not replace a null list.
      */
     public void setList(List<ArCaseListBean> list) {
+        markBufferedAll(list);
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list in place, so a list passed to the constructor or to setList is
-     * changed by this call; null input is ignored and nothing is redrawn.
+     * changed by this call; only the appended beans are marked through setBuffered. Null input is
+     * ignored and nothing is redrawn.
      */
     public void addItems(List<ArCaseListBean> list) {
         if (list != null) {
+            markBufferedAll(list);
         	StaggeredAdapter.this.list.addAll(list);
             notifyDataSetChanged();
         }
